The query builder can only build expressions for five attributes: id, summary, target iteration, state and the custom apID attribute. Querying any other attribute, whether built in or custom to a process template, means writing yet another method that repeats the same lookup code. The apID case shows the pattern: one custom property id hardcoded into its own method. I want callers to be able to build an expression on any attribute by giving its property id, an operation and a value. The five existing methods must keep building exactly the same expressions they build today.

Every builder method in QueryBuilder follows the same steps. It asks QueryableAttributes.getFactory(IWorkItem.ITEM_TYPE) to findAttribute within the stored projectArea, using lookup.getAuditableClient() and the stored monitor. It asserts that the attribute is not null. It wraps the attribute, the caller's AttributeOperation and a value in a new AttributeExpression, asserts that the expression is not null, and returns it. The only things that differ between workItemByID, workItemBySummary, workItemByIteration and workItemByState are the property constant passed to findAttribute and the value handed to the expression.

That explains the gap. The class is organised as one method per attribute, so the set of queryable attributes is fixed when it is compiled. workItemByAPID is the clearest sign: a custom attribute is reached by the literal string "apID" inside a dedicated method. Any further custom attribute, or any built-in one such as owner or type, would need another copy of the same fifteen lines. That is tedious, and it invites drift; the apID method already spells its assertion messages differently from the others.

The fix is a public method, workItemByAttribute, that takes the operation, a property id string and a value, and does the lookup-and-wrap sequence once. The value parameter is an Object. The existing methods pass an Integer, a String, an IIteration and a State, and all of these already go to the same AttributeExpression constructor. So an Object parameter matches how the expression is really built and does not narrow what callers can pass. I considered typed overloads for each kind of value. They would bring the duplication back and still would not cover custom attributes whose types this class knows nothing about.

Once the general method exists, the four methods that share identical assertion text can delegate to it. workItemByID becomes a single return of workItemByAttribute(op, IWorkItem.ID_PROPERTY, new Integer(id)). I keep the explicit new Integer(id) so the value object is built exactly as before. Summary, iteration and state pass SUMMARY_PROPERTY, TARGET_PROPERTY and STATE_PROPERTY with their values unchanged. This is part of the same purpose, not a cleanup on the side. There is now one place that defines how an attribute query is built, and the named methods become conveniences over it instead of the only way in.

The assertion messages matter for that delegation. The four delegating methods all use "No queryable attribute available!" and "Can't create expression". The general method reuses exactly those texts, so anyone running with assertions enabled sees the same failure text as before. The comment explaining that these asserts only run when assertions are enabled currently sits in workItemByID. It moves into the general method, next to the assert it describes, because workItemByID no longer contains any assert.

workItemByAPID stays as it is. It asserts the attribute with "No attribute", then asserts op with "No attribute operation", and its final message is spelled "Can't create expresion". Delegating would either change those texts or reorder the checks, and nothing in this task asks for that. Its existing comment says that, unlike the other methods, the attribute is found by the literal property id apID. That remains true. I extend the comment to point readers who need other custom attributes at the general method, so the apID method is not taken as the template to copy.

The file header describes the class as building expressions "one method per attribute". After the change that is no longer the whole story, so I reword it. The header will say there are named methods for common attributes plus a general method that takes any property id. The lookup itself is still described the same way, resolved by property id with the auditable client and the stored monitor. The header's last sentence, that the result is only an expression and running it is left to the caller, stays correct.

Here is a concrete comparison. Today, workItemByID(AttributeOperation.EQUALS, 42) looks up IWorkItem.ID_PROPERTY and returns an AttributeExpression of that attribute, EQUALS and Integer 42. Under the new lines the same call reaches workItemByAttribute with ID_PROPERTY and Integer 42, performs the same findAttribute call with the same project area, client and monitor, and returns an equivalent expression. A call such as workItemByAttribute(AttributeOperation.EQUALS, "customRank", Integer.valueOf(3)) has no counterpart today. The caller would have had to add a method. Under the new lines it resolves the "customRank" attribute in the builder's project area and wraps it with EQUALS and 3.

Edge cases mostly carry over unchanged. If the property id does not name a queryable attribute, findAttribute probably returns null, as the existing asserts already assume. With assertions enabled the general method fails on "No queryable attribute available!". Without them, a null attribute reaches the AttributeExpression constructor, exactly as in today's methods. I am deliberately not adding new runtime checks here, because that would change behaviour for existing callers beyond what is asked. A null propertyId is treated the same way. It is passed straight to findAttribute, so the result depends on the library.

Value type mismatches are the caller's responsibility with the general method. Passing a String for an iteration attribute builds an expression that will probably fail or match nothing when it runs. The javadoc on the new method says the value is used as given and must suit the attribute's type. The named methods still give type safety for the common cases, which is one more reason to keep them rather than telling everyone to use property ids.

The constructor and fields do not change. The tests construct the builder with a null monitor and ComponentManager passes its own monitor, and both still work because the general method uses the same monitor field the old code used. Every existing call to workItemBySummary with CONTAINS or EQUALS and a text compiles and returns the same kind of expression.

Other files are affected only in what becomes possible. The new method is not on IQueryBuilder, because that interface lies outside this change. So it carries no @Override, and callers holding the interface type will not see it until the interface is extended later. The copy manager tests keep a static field typed as QueryBuilder, so they can call it directly. ComponentManager's qBuilder field is probably typed the same way, but that still has to be checked before relying on it there.

A test should show that the general method and the named ones agree. Querying with workItemByAttribute(AttributeOperation.CONTAINS, IWorkItem.SUMMARY_PROPERTY, "Test") should return the same work items as workItemBySummary(AttributeOperation.CONTAINS, "Test"). Doing the same with ID_PROPERTY and an Integer id should find that single work item. Ideally one more case would cover a custom attribute id, such as apID with a Long value, matching what workItemByAPID returns.

The result is one method that can reach any queryable attribute in the project area. Four existing methods shrink to single delegating lines, the apID method keeps its own checks, and the header and comments describe the class as it now is.

@@ -1,6 +1,7 @@
 /*
- * Builds work item query expressions for a single project area, one method per attribute. Each
- * method resolves a queryable attribute of the work item type by its property id, using the
+ * Builds work item query expressions for a single project area. There is a named method for each
+ * common attribute and a general method that takes any property id, custom attributes included.
+ * Each lookup resolves a queryable attribute of the work item type by its property id, using the
  * auditable client from the service lookup and the stored monitor. It then pairs that attribute
  * with the caller's operation and value in an AttributeExpression. The result is only an
  * expression, and running it is left to the caller.
@@ -42,86 +43,33 @@
 	@Override
 	public Expression workItemByID(AttributeOperation op, int id)
 	throws TeamRepositoryException {
-		Expression exp = null;
-
-		// Retrieve model attribute
-		IQueryableAttribute attribute = QueryableAttributes.getFactory(
-				IWorkItem.ITEM_TYPE).findAttribute(projectArea,
-						IWorkItem.ID_PROPERTY,
-						lookup.getAuditableClient(), monitor);
-		// These asserts only run when assertions are enabled; otherwise nothing here checks that
-		// an attribute was found.
-		assert attribute != null : "No queryable attribute available!";
-
-		// Construct expression
-		exp = new AttributeExpression(attribute, op, new Integer(id));
-		assert exp != null : "Can't create expression";
-
-		return exp;
+		return workItemByAttribute(op, IWorkItem.ID_PROPERTY, new Integer(id));
 	}
 
 	@Override
 	public Expression workItemBySummary(AttributeOperation op, String text)
 	throws TeamRepositoryException {
-		Expression exp = null;
-
-		// Retrieve model attribute
-		IQueryableAttribute attribute = QueryableAttributes.getFactory(
-				IWorkItem.ITEM_TYPE).findAttribute(projectArea,
-						IWorkItem.SUMMARY_PROPERTY,
-						lookup.getAuditableClient(), monitor);
-		assert attribute != null : "No queryable attribute available!";
-
-		// Construct expression
-		exp = new AttributeExpression(attribute, op, text);
-		assert exp != null : "Can't create expression";
-
-		return exp;
+		return workItemByAttribute(op, IWorkItem.SUMMARY_PROPERTY, text);
 	}
 
 	@Override
 	public Expression workItemByIteration(AttributeOperation op,
 			IIteration iteration) throws TeamRepositoryException {
-		Expression exp = null;
-
-		// Retrieve model attribute
-		IQueryableAttribute attribute = QueryableAttributes.getFactory(
-				IWorkItem.ITEM_TYPE).findAttribute(projectArea,
-						IWorkItem.TARGET_PROPERTY,
-						lookup.getAuditableClient(), monitor);
-		assert attribute != null : "No queryable attribute available!";
-
-		// Construct expression
-		exp = new AttributeExpression(attribute, op, iteration);
-		assert exp != null : "Can't create expression";
-
-		return exp;
+		return workItemByAttribute(op, IWorkItem.TARGET_PROPERTY, iteration);
 	}
 
 	@Override
 	public Expression workItemByState(AttributeOperation op,
 			State state) throws TeamRepositoryException {
-		Expression exp = null;
-
-		// Retrieve model attribute
-		IQueryableAttribute attribute = QueryableAttributes.getFactory(
-				IWorkItem.ITEM_TYPE).findAttribute(projectArea,
-						IWorkItem.STATE_PROPERTY,
-						lookup.getAuditableClient(), monitor);
-		assert attribute != null : "No queryable attribute available!";
-
-		// Construct expression
-		exp = new AttributeExpression(attribute, op, state);
-		assert exp != null : "Can't create expression";
-
-		return exp;
+		return workItemByAttribute(op, IWorkItem.STATE_PROPERTY, state);
 	}
 
 	@Override
 	public Expression workItemByAPID(AttributeOperation op, long id)
 	throws TeamRepositoryException {
 		// Unlike the other methods, the attribute is found by the literal property id apID, and
-		// the long id is autoboxed to Long as the value.
+		// the long id is autoboxed to Long as the value. Other custom attributes can be queried
+		// through workItemByAttribute instead of adding a method like this one.
 		Expression exp = null;
 
 		// Retrieve model attribute
@@ -137,4 +85,28 @@
 
 		return exp;
 	}
+
+	/**
+	 * Builds an expression on any queryable work item attribute, custom attributes included,
+	 * identified by its property id within the project area given to the constructor. The value
+	 * is used in the expression as given, so it must suit the attribute's type.
+	 */
+	public Expression workItemByAttribute(AttributeOperation op,
+			String propertyId, Object value) throws TeamRepositoryException {
+		Expression exp = null;
+
+		// Retrieve model attribute
+		IQueryableAttribute attribute = QueryableAttributes.getFactory(
+				IWorkItem.ITEM_TYPE).findAttribute(projectArea, propertyId,
+						lookup.getAuditableClient(), monitor);
+		// These asserts only run when assertions are enabled; otherwise nothing here checks that
+		// an attribute was found.
+		assert attribute != null : "No queryable attribute available!";
+
+		// Construct expression
+		exp = new AttributeExpression(attribute, op, value);
+		assert exp != null : "Can't create expression";
+
+		return exp;
+	}
 }
